The send tests cover a reply from the first SIM and a new message from the second SIM, but nothing checks the SIM the account starts on when it is used for a new message. Nothing checks how the allowance counts down over repeated sends either. The comment that each SIM's allowance is counted apart is also never tested. Switching back to the first SIM after using the second could leave the wrong sender or a shared count, and no test would notice. The tests should pin down all of these cases.

Today the suite has four cases. The reply case sends through thread "1" and checks that the outbox line names 3401234567 as the sending SIM, so that is the SIM that is current right after login. The switch case opens the switch-SIM menu, clicks item 1 and waits for the status to read "SIM: 3459876543 – SMS rimasti oggi: 10". It then sends a new message and waits for the status to end in "oggi: 9". Its comment says the second SIM's allowance "is counted apart from the first, hence 10". That claim is only half shown. The test proves the second SIM starts full. It never proves that spending on the second SIM leaves the first one alone, and it never switches back.

The new-message path from the first SIM is also untested. The only new message that is sent rather than refused goes out after a switch. The invalid-number case stops before the portal. No case sends twice, so nothing checks that the allowance keeps falling, or that the outbox keeps both lines in send order rather than only the latest.

I want two sharper checks. The first is a new case that stays on the login SIM. It first waits for the exact status "SIM: 3401234567 – SMS rimasti oggi: 10", which pins the starting SIM and the full allowance that setUp's comment promises. It then sends two new messages, solving each captcha with portal.latestCode(), and waits for "oggi: 9" and then "oggi: 8". At the end it expects the outbox to equal Arrays.asList("3471234567|3401234567|primo", "3471234567|3401234567|secondo"). Arrays is already imported, so no new import is needed.

The second check extends the switch case. After the send from the second SIM, it switches to item 0, which is probably the first SIM given the comment that item 1 is the second. It waits for the status to read exactly "SIM: 3401234567 – SMS rimasti oggi: 10". That is the real test of "counted apart": if the app or the portal shared one counter, the status would show 9 there and the wait would fail. It then sends once more and expects two outbox lines. The first still comes from 3459876543 and the new one from 3401234567, which shows that the switch back changes the sender as well as the status text.

Both the switch case and its extension need the same two steps: click the menu item, then click an entry in the latest alert dialog. I move those two lines into a small helper that takes the item index, next to replyToMario and newMessage. The switch case's existing comment about item 1 stays above its call, so it stays true. The existing assertion on the single outbox line after the second-SIM send also stays. I only add lines after it, so no check is loosened. I considered a separate test method for switching back. But it would have to repeat the whole second-SIM send to have something worth checking, so extending the existing case is cleaner.

As an example, take the first new case. Under the present tests, a build where the login SIM's count did not drop after a new message would pass every case, because no case reads the status after a new message from the first SIM. Under the new case, the wait for "oggi: 9" never succeeds and the test fails. In the switch case, a build that shared one allowance would today still pass, because the test stops after "oggi: 9" on the second SIM. With the extension, the status after switching back would read "oggi: 9" instead of "oggi: 10", so the exact-match wait fails.

There are a few edge cases. captchaDialog() is called once per send. I expect it to return the newest captcha dialog, so the second send gets its own dialog rather than the closed first one, but that still has to be checked against Screens. portal.latestCode() is read after each newMessage, so each captcha is solved with the code of its own challenge. The waits on "oggi: 9" and "oggi: 8" also order the sends. The second message is composed only after the first has been counted, so the outbox order is deterministic.

Nothing outside this file changes. The helper is private, and the existing cases keep their names and assertions. The status strings reuse the exact format, including the dash, that the switch case already matches.

@@ -79,6 +79,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the switch-SIM menu and picks one of its entries: item 0 is the SIM the account logs in
+     * with, item 1 its second SIM.
+     */
+    private void switchToSim(int item) {
+        shadowOf(main).clickMenuItem(R.id.menu_switch_sim);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void aReplyWithTheRightCodeIsSentAndShown() throws Exception {
         ChatActivity chat = replyToMario("Arrivo!");
@@ -131,11 +140,25 @@
     }
 
     @Test
+    public void newMessagesFromTheFirstSimLowerItsAllowanceOneByOne() throws Exception {
+        // Right after login the first SIM is the current one and its allowance is still full.
+        waitFor(() -> status(main).equals("SIM: 3401234567 – SMS rimasti oggi: 10"));
+        newMessage("3471234567", "primo");
+        enterCode(captchaDialog(), portal.latestCode());
+        waitFor(() -> status(main).endsWith("oggi: 9"));
+        newMessage("3471234567", "secondo");
+        enterCode(captchaDialog(), portal.latestCode());
+        waitFor(() -> status(main).endsWith("oggi: 8"));
+        // Both messages stay in the outbox, in the order they were sent.
+        assertEquals(Arrays.asList("3471234567|3401234567|primo", "3471234567|3401234567|secondo"),
+                portal.outboxLines());
+    }
+
+    @Test
     public void switchingSimChangesTheSimShownAndTheSender() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.menu_switch_sim);
         // Item 1 is the account's second SIM; its allowance is counted apart from the first, hence
         // 10.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        switchToSim(1);
         waitFor(() -> status(main).equals("SIM: 3459876543 – SMS rimasti oggi: 10"));
 
         // Spaces and the +39 prefix are given here, yet the outbox must hold the bare ten digits.
@@ -143,5 +166,15 @@
         enterCode(captchaDialog(), portal.latestCode());
         waitFor(() -> status(main).endsWith("oggi: 9"));
         assertEquals(Collections.singletonList("3471234567|3459876543|dalla seconda SIM"), portal.outboxLines());
+
+        // Going back to the first SIM shows its allowance untouched by the second SIM's send, and the
+        // next message goes out from it again.
+        switchToSim(0);
+        waitFor(() -> status(main).equals("SIM: 3401234567 – SMS rimasti oggi: 10"));
+        newMessage("3471234567", "di nuovo dalla prima");
+        enterCode(captchaDialog(), portal.latestCode());
+        waitFor(() -> status(main).endsWith("oggi: 9"));
+        assertEquals(Arrays.asList("3471234567|3459876543|dalla seconda SIM",
+                "3471234567|3401234567|di nuovo dalla prima"), portal.outboxLines());
     }
 }
